The `rows` helper for the home-screen tests lays a list out at one fixed height and quietly returns only the rows that fit. A test on a longer list can then count too few rows, or never look at the last ones, with no hint why. It should return every row whatever the list's length, and fail clearly when that is impossible. Short lists must behave as they do now.

`rows` measures and lays out the recycler at exactly 1080 by 8000 and then maps over `rv.childCount`. A RecyclerView only creates children for the rows that fit its height, so the result is really "the rows in the first 8000px", while its one-line description promises the recycler's rows. The comment above the measure call admits the gap, but a test that calls the helper gets no signal when it falls into it. An assertion that some row is absent could even pass because the row was never created.

Take rows 200px tall. With 30 of them the list needs 6000px, everything is a child, and the helper returns 30 views. With 60 it needs 12000px, and today the helper returns only the first 40. With the new code the 30-row list still gets a single layout at 8000 and returns the same 30 views. The 60-row list can still scroll down at 8000, so it is laid out again at 16000, where nothing is left to scroll to, and all 60 come back.

I could simply raise 8000 to a bigger number, but that moves the cliff without removing it, and every short list would get a different layout from today's. Comparing `childCount` with the adapter's item count is tempting too, but the adapter can already hold an item it has not announced. Growing the layout on that basis could make the item appear and hide a missing notify call that a test ought to catch. Asking the recycler whether it can still scroll relies on the state of its last layout, so I prefer that. It also answers false for a recycler with no layout manager or no adapter, which therefore keeps returning an empty list.

I check both directions, because a test may have scrolled a long list before asking for its rows, and then the missing ones are above, not below. Growth has to stop somewhere: in a list of several rows that each match the recycler's own height, every taller layout makes the rows taller as well. Doubling from 8000 reaches 512000 after six steps, and if the list still scrolls there, `check` throws with the height in its message. A partial answer is exactly what I want to get rid of, so failing is better than returning what happened to fit. Such a list gets a truncated result today and an exception afterwards, which is the one case where a caller sees a new failure.

The signature and the default id stay, so existing calls compile as before. The measure and layout pair now runs at more than one height, so it goes into a small private helper. A test worth having would give a plain recycler 60 fixed-height rows and expect 60 views with the last one bound, repeat that after scrolling to the end, and expect the exception for two full-height rows.

@@ -68,16 +68,34 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
-/** The recycler's rows, laid out. */
+/**
+ * All of the recycler's rows, laid out. Throws if they do not fit even in the tallest layout, so
+ * that a list never comes back with rows missing.
+ */
 fun rows(a: Activity, id: Int = R.id.recyclerView): List<View> {
     idle()
     val rv = a.findViewById<RecyclerView>(id)
-    // A RecyclerView creates child views only during layout, and nothing lays it out in a test. A
-    // 1080x8000 exact layout makes every row of a short list a child, but rows below 8000px would
-    // be left out.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 8000)
+    // A RecyclerView creates child views only during layout, and nothing lays it out in a test. It
+    // also creates only the rows that fit, so the layout grows until there is nothing left to
+    // scroll to in either direction. A short list fits at the first height.
+    var height = 8000
+    rv.layOut(height)
+    while (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+        // Several rows as tall as the recycler itself never fit, whatever the height.
+        check(height < MAX_LIST_HEIGHT) { "The list still scrolls at ${height}px, so rows would be missing" }
+        height *= 2
+        rv.layOut(height)
+    }
     return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** The tallest layout that rows tries, in pixels. */
+private const val MAX_LIST_HEIGHT = 512_000
+
+/** Lays the recycler out at exactly 1080 x `height` pixels. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
